When the search field is empty and the trailing control falls back to its inactive button, tapping that button does nothing. A screen has no way to respond, for example by prompting for input. Let screens optionally handle that tap. Existing usages must behave as they do now.

The last branch of `invoke` ties the button's clickability to `hasFocus`, the second value of the state pair, which despite its name reports whether there is content. When it is false, the icon is drawn on `inactiveColor()` and `clickable` gets `enabled = false`. The only callback this branch knows is `onSecondaryClick`, so a screen cannot learn that the user tapped an empty field's button.

Enabling the button all the time and calling `onSecondaryClick` would be wrong, because existing callers probably rely on it firing only with content. Instead I want a separate nullable callback, `onEmptyClick`, and one `action` value that picks between the two. The click is then enabled exactly when `action` is not null. The inactive look should stay, since there is still nothing to submit, so `disabledStyle` keeps its `!hasFocus` condition.

With state `(false, true)` the present lines enable the click and call `onSecondaryClick`; the new lines do the same, because `action` is that callback. With `(false, false)` and `showClearButton` false, the click is disabled today. It stays disabled when `onEmptyClick` is null, and a tap calls `onEmptyClick` when one is supplied. With `showClearButton` true, `(false, false)` goes to the glowing button, so the new callback is never involved there. `remember` has to be keyed on `action`, otherwise a change of callback would leave a stale lambda behind.

TextFieldContent already constructs this class. A defaulted sixth parameter would take over a trailing lambda meant for `onTertiaryClick`, so I prefer a secondary constructor with today's five parameters that passes null. Two comments that call the button unclickable without content also need correcting. A test should pin down three cases of the last button: content present, no content with a callback, and no content without one. The icon keeps the same label when the empty tap is handled, so whether that reads well in a screen reader still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the trailing control of the search field as one of three icon buttons, chosen from a pair
  * of booleans. A true first value shows an accent button wired to onPrimaryClick. Otherwise,
  * showClearButton with a false second value shows a glowing action button wired to
- * onTertiaryClick. Every other case shows a button that calls onSecondaryClick and is clickable
- * only when the second value is true.
+ * onTertiaryClick. Every other case shows a button that calls onSecondaryClick when the second
+ * value is true, and otherwise calls onEmptyClick or, if that is null, is not clickable.
  */
 package app.ui.search
 
@@ -39,8 +39,18 @@
     val showClearButton: Boolean,
     val onSecondaryClick: () -> Unit,
     val isEnabled: Boolean,
-    val onTertiaryClick: () -> Unit
+    val onTertiaryClick: () -> Unit,
+    val onEmptyClick: (() -> Unit)?
 ) {
+    // An overload, not a default value, so onTertiaryClick can still be a trailing lambda.
+    constructor(
+        onPrimaryClick: () -> Unit,
+        showClearButton: Boolean,
+        onSecondaryClick: () -> Unit,
+        isEnabled: Boolean,
+        onTertiaryClick: () -> Unit
+    ) : this(onPrimaryClick, showClearButton, onSecondaryClick, isEnabled, onTertiaryClick, null)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, state: Pair<Boolean, Boolean>) {
         // TextFieldContent passes Pair(isActive, hasContent), so hasText holds isActive and
@@ -95,7 +105,7 @@
             }
         } else {
             // With a false second value the icon is tinted with the container color and drawn on
-            // inactiveColor(), and its click is disabled.
+            // inactiveColor(), and its click is disabled unless onEmptyClick is given.
             val tint = if (hasFocus) {
                 LocalAppColors.current.accent.value as Color
             } else {
@@ -107,11 +117,12 @@
                 inactiveColor()
             }
             val label = stringResource(R.string.trailing_icon_content_label)
-            val onClick = remember(onSecondaryClick) { { onSecondaryClick() } }
+            val action = if (hasFocus) onSecondaryClick else onEmptyClick
+            val onClick = remember(action) { { action?.invoke() ?: Unit } }
             AppIcon(
                 IconSource(R.drawable.ic_trailing_icon_content, false),
                 label,
-                Modifier.clickable(enabled = hasFocus, onClick = onClick)
+                Modifier.clickable(enabled = action != null, onClick = onClick)
                     .clip(MaterialTheme.shapes.extraLarge)
                     .background(background, MaterialTheme.shapes.extraLarge)
                     .padding(8.dp)
